Receivers of a MessageEvent often need to know which screen sent it, and today the only way is to compare `getEventSource()` against several source codes in a long `||` chain. The "no source" value is also a bare -1 with no name. I want a named "unknown source" code, a direct way to ask whether an event carries a source, and a single call that tests the source against several screens at once.

The event keeps its sender in a private int `source` that starts at -1. Only the action-plus-source constructor and `setEventSource` change it, and `getEventSource` returns it as it is. The `EventSource` holder lists codes from 101 upward, but nothing names the -1 that marks a missing source. A receiver that wants to ignore sourceless events therefore has to write -1 itself. In the main activity, the event handler checks the source against four screens by calling `getEventSource()` once per screen and joining the results with `||`. Each new screen that needs the same handling makes that chain one term longer.

I plan to add a constant `Unknown_Source = -1` to `EventSource`, named in that holder's mixed-case style, and to fix the holder's comment, which says the codes run from 101. I also plan two instance methods next to `setEventSource`. `hasEventSource()` returns whether the source differs from `Unknown_Source`. `isFromSource(int... sources)` returns true when the event's source equals any of the given codes. I chose varargs over a `List` or a `Set` because the codes are plain int constants and callers list them inline, so `isFromSource(EventSource.DesignerIndex_Fragment, EventSource.MyHome_Fragment, ...)` can replace the chain directly. I considered a switch-based helper inside the activity, but which screen sent an event is a question about the event, so the method belongs here. I leave the field initializer as the literal -1. The new constant has the same value, so every event built without a source still reports -1, and `getEventSource` keeps its exact results.

Edge cases. An empty argument list or a null array returns false and does not throw. `isFromSource` is a plain equality test, so `isFromSource(EventSource.Unknown_Source)` on an event with no source returns true. That matches what `getEventSource() == -1` gives today. Receivers that want to exclude sourceless events should use `hasEventSource()`. Codes that appear twice in the list cause no problem, because the loop returns on the first match. Action codes and source codes could share values, though none do today, but the method only looks at the `source` field, so passing an action code by mistake can only match a source with the same value. No constructor, getter or existing constant changes, so every current call compiles and behaves as before.

Take `new MessageEvent(EventAction.UPDATE_WINDOW_FEATURE)` followed by `setEventSource(EventSource.MyHome_Fragment)`. Today `getEventSource()` returns 1230, and the handler's chain reaches true on its second term. With the new methods, `isFromSource(111, 1230, 102, 107)` returns true and `hasEventSource()` returns true. A bare `new MessageEvent(EventAction.BACK_HOME)` still reports -1. `hasEventSource()` gives false, and `isFromSource(111, 1230)` gives false.

A test should check four things. `hasEventSource` is false for each constructor that takes no source and true after `setEventSource(101)`. `isFromSource` matches a code in the first, middle and last position. It returns false for an empty call and for a null array. It treats `Unknown_Source` as equal to the default source.

@@ -72,10 +72,12 @@
 	}
 
 	/**
-	 * Source codes run from 101 to 125 with 105 unused, plus 151 and 1230. They live in the
-	 * separate source field, so they may share values with action codes without clashing.
+	 * Source codes run from 101 to 125 with 105 unused, plus 151 and 1230. Unknown_Source (-1)
+	 * is the value of an event that carries no source. They live in the separate source field,
+	 * so they may share values with action codes without clashing.
 	 */
 	public abstract static class EventSource {
+		public static final int Unknown_Source = -1;// 无来源
 		public static final int Index_Fragment = 101;// Home Fragment
 		public static final int Photo_Fragment = 102;// PhotoFragment
 		public static final int PhotoDetails_Fragment = 103;// PhotoDetailsFragment
@@ -184,4 +186,29 @@
 		this.source = source;
 	}
 
+	/**
+	 * 是否带有事件来源
+	 * 
+	 */
+	public boolean hasEventSource() {
+		return source != EventSource.Unknown_Source;
+	}
+
+	/**
+	 * 事件来源是否为给定来源之一
+	 * 
+	 * @param sources
+	 */
+	public boolean isFromSource(int... sources) {
+		if (sources == null) {
+			return false;
+		}
+		for (int s : sources) {
+			if (s == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
